On the reset screen, someone who has been sent a code and then goes back to the first page is stuck while the countdown runs. Tapping send again only tells them to try later, although the code they received may still be waiting to be typed. In that case the tap should still show the message and request nothing, but also take them to the page where the code is entered.

When `onSendCode` runs while `resetPasswordFragment.isCounting()` is true, it shows the `text_Try_again_in_one_minute` toast and does nothing else. The only way forward from the first page is to send a code: once a request succeeds, `showBindSuccess` moves the pager to index 1. A user who steps back to the first page during the countdown therefore has a code on their phone and no button that leads to the field for it. Unless the pager also accepts swipes, which I still have to check, they have to wait for the countdown to end and request a second code.

A running countdown probably means that a code has just gone out, so it is a good signal that the input page is useful. I keep the toast, because it explains why no new message arrives, and then move to the input page. Dropping the countdown check and sending again would also get the user there, but it defeats the limit the check exists for. Calling `showBindSuccess` from this branch would be wrong too: it announces that a code was sent when none was, and its `showCodeSent` call probably restarts the countdown.

Two callers now need the same page move, so I put it in a small private method, `showCodePage`, next to `onSendCode`, and let `showBindSuccess` use it. The index 1 and the remark about adapter order then live in one place. The comment in `bindViews` that names who relies on the page order has to name the new method instead of `showBindSuccess`, since the latter no longer holds the index itself.

Take a user on page 0 with the countdown still running. Today a tap on send gives the toast and the pager stays at 0; with the change it gives the same toast and the pager goes to 1, with no loading dialog and no call to `presenter.onBindClick()`. With `isCounting()` false, the tap takes the `else` branch as before: loading is shown and a code is requested. The existing test taps the send button and then fills in the code, and a first tap should find no countdown, so it should go through that same branch. If the countdown runs out while the user is on page 0, the next tap is an ordinary request again.

I leave whatever is already typed on the input page alone, since a half-entered code may be the right one. If the pager is already at index 1, selecting it again is harmless. A test should pin down that a send during the countdown ends on index 1 without a second request, and that a send without one still asks the presenter. On a device I would also check how the soft keyboard behaves after this extra page change.

@@ -78,7 +78,7 @@
 
     @Override
     public void bindViews() {
-        // The send-code page must sit at index 0 and the input-code page at index 1; showBindSuccess
+        // The send-code page must sit at index 0 and the input-code page at index 1; showCodePage
         // and onBackPressed rely on that order.
         sendCodeFragment = SendCodeFragment.newInstance(this);
         resetPasswordFragment = VerifyCodeFragment.newInstance(this, false);
@@ -128,8 +128,7 @@
     @Override
     public void showBindSuccess() {
         Toaster.show(AppUtils.getString(R.string.text_Sent_successfully));
-        // Index 1 is the code input page, from the order the adapter was built with.
-        binding.viewPager.setCurrentItem(1, true);
+        showCodePage();
 
         // The number shown is the logged-in user's stored mobile, not one typed on this screen.
         resetPasswordFragment.showCodeSent(UserManager.getInstance().getUser().mobile);
@@ -211,8 +210,18 @@
 
 
     /**
-     * Example: while page 1's countdown is running, a send only shows the try-again toast and no
-     * request is made; otherwise loading is shown and a code is requested.
+     * Moves the pager to the code input page. Nothing is requested and the page's input and
+     * countdown are left as they are.
+     */
+    private void showCodePage() {
+        // Index 1 is the code input page, from the order the adapter was built with.
+        binding.viewPager.setCurrentItem(1, true);
+    }
+
+    /**
+     * Example: while page 1's countdown is running, a send shows the try-again toast and returns
+     * to page 1, where the code already sent can be typed, and no request is made; otherwise
+     * loading is shown and a code is requested.
      */
     public void onSendCode(String error) {
         /**
@@ -221,6 +230,8 @@
 
         if (resetPasswordFragment.isCounting()) {
             Toaster.show(AppUtils.getString(R.string.text_Try_again_in_one_minute));
+            // The last code may still be unused, so the user is not left waiting on page 0.
+            showCodePage();
         } else {
             LoadingDialog.getInstance(this).show();
             presenter.onBindClick();
